A tribe notice keeps its tribe as a raw JSON text in the tribe info field, and that is all it exposes. Every view or converter that needs the tribe id, or any other value from that text, has to parse it again and handle broken or empty text in its own way. The message should answer these questions itself: the tribe id, plus a string or numeric value for any key. Empty or unparsable text should give a plain "absent" answer, not an exception. The stored column and the existing getters must stay exactly as they are.

Today SystemMessage holds the tribe of a notice in a single String field, tribeInfo. It is written to and read from the stringData2 column, and getTribeInfo hands it out unchanged. Elsewhere in the program the value is a small JSON object, with a tribe id under "tid" in the form "{\"tid\":42}". So the message knows which tribe it concerns, but only as text. Any code that wants the id has to build a JSON object from that text, catch the parse failure and pick a default. That work belongs with the notice, because the notice is the thing that defines what stringData2 means for this class.

The weakness is not only repetition. Each caller decides for itself what happens when the text is empty, null or not JSON. Some callers will throw and some will quietly use 0. A notice loaded from an older row, or one whose server payload had no tribe block, then behaves differently depending on which screen looks at it. I want one place that settles this: no usable text means no tribe values, and the getters report absence with a fallback or null.

I keep the storage exactly as it is. tribeInfo stays a String. getContentValues still puts it under "stringData2", and the Cursor constructor still reads it from there. getTribeInfo still returns the raw text. The ITribeSysMsg contract and the converter's setTribeInfo(tribeSysMsg.getTribeInfo()) call keep working without change. Nothing a server or a saved row depends on moves.

The code itself suggests another option: parse in setTribeInfo and the constructor, and store a JSONObject in place of the string. I reject that. The string is what gets persisted and what ITribeSysMsg returns, so I would have to serialise it back on every save. JSONObject.toString does not promise to reproduce the original text, so a round trip could rewrite stored rows for no reason. Parsing eagerly in the Cursor constructor would also charge every loaded notice for a parse that most list rows never need.

So I parse lazily and remember the result. A private helper, getTribeInfoJson, checks a tribeInfoParsed flag. On the first call it sets the flag, treats null or empty text as no object, and otherwise tries new JSONObject(tribeInfo), keeping null if a JSONException is thrown. Later calls return the stored object. setTribeInfo clears both the flag and the stored object, so a new value is parsed on its next read and never answered from the old text. The Cursor constructor assigns the field directly on a freshly built object whose flag is still false, so it needs no reset.

On top of the helper come three public getters. getTribeInfoString(key) returns null when there is no object, when the key is null, or when the key is missing or holds JSON null. Otherwise it returns optString for the key. getTribeInfoLong(key, fallback) returns the fallback when there is no object or no key, and otherwise optLong, which also coerces a numeric string. getTribeId is getTribeInfoLong("tid", 0). The 0 default matches how the class already treats an unset tribeSysMsgType. I name the id getter directly because "tid" is the one key I can tie to real data. The general getters cover any other key a view needs, and I avoid guessing key names I have no evidence for.

Take the stored text "{\"tid\":42}". Today getTribeInfo returns that text and there is nothing else to ask. After the change getTribeInfo returns the same text, getTribeId returns 42 and getTribeInfoString("tid") returns "42". Take the text "not json" instead. Today a caller parsing it gets a JSONException. After the change getTribeId returns 0, getTribeInfoLong("tid", -1) returns -1, and getTribeInfoString("tid") returns null, with no exception leaving the class.

The invalidation case deserves its own example. Suppose a message holds "{\"tid\":42}" and getTribeId has already returned 42, so the parse is stored. Then setTribeInfo("{\"tid\":7}") is called. Without the reset, getTribeId would keep answering 42. With it, the next call parses again and returns 7. This is the case a test should pin down, together with the null, empty and broken-text cases and a stored-then-reloaded row. The existing storage test already builds that row, so it is the natural place for the new assertions.

The cached object is mutable JSON, so I keep it private and never hand it out. Callers only get strings and longs. Nobody can change the cached object and so drift away from the stored text. Thread safety stays as it is today. The getters and setters have no synchronisation, and a message is probably used from one thread at a time. A race can cause more than parsing the same text twice: a getter that sees the flag already set before the parse finishes answers with no tribe values.

The new fields must stay out of getContentValues. They are derived from tribeInfo, and putting them in a column would change the stored format. So that method stays untouched, and so does its comment about puts overriding stringData2 and stringData3 from the base row.

The needed classes are JSONObject and JSONException from org.json, which ships with the Android platform this file already builds on. They go in as a new import group after the existing ones. I also update the class comment, which now says only that the tribe lives in stringData2, so that it says the text is JSON and is parsed on demand. The tribeInfo field gets a short comment for the same reason.

Nothing a caller does today changes. The new getters are additions, setTribeInfo only gains a cache reset, and the raw getter, the column mapping and the constructor contract all stay the same.

@@ -12,10 +12,15 @@
 import com.alibaba.mobileim.channel.EgoAccount;
 import com.alibaba.mobileim.channel.message.ITribeSysMsg;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A tribe system notice or friend request. Besides the Message columns it keeps tribeSysMsgType,
  * changerId and tribeExtraInfo in their columns, the tribe in stringData2 and the recommender in
- * stringData3 (a notice has no audio text or file meta).
+ * stringData3 (a notice has no audio text or file meta). The tribe is kept as JSON text exactly as
+ * stored; its values, such as the tribe id under "tid", are parsed on first request and the parse
+ * is reused until the tribe info is set again.
  */
 public class SystemMessage extends Message implements YWSystemMessage, ITribeSysMsg {
 
@@ -24,9 +29,18 @@
      * 0 until set or loaded.
      */
     private int tribeSysMsgType;
+    /**
+     * JSON text describing the tribe, stored unchanged in stringData2.
+     */
     private String tribeInfo;
     private String tribeExtraInfo;
     private String recommender;
+    /**
+     * Parsed form of tribeInfo, or null if it is empty or not JSON. Only meaningful once
+     * tribeInfoParsed is true.
+     */
+    private JSONObject tribeInfoJson;
+    private boolean tribeInfoParsed;
 
     public SystemMessage() {
     }
@@ -84,6 +98,37 @@
 
     public void setTribeInfo(String tribeInfo) {
         this.tribeInfo = tribeInfo;
+        this.tribeInfoJson = null;
+        this.tribeInfoParsed = false;
+    }
+
+    /** The tribe id from the "tid" value of the tribe info, or 0 if there is none. */
+    public long getTribeId() {
+        return getTribeInfoLong("tid", 0);
+    }
+
+    /**
+     * The value under key in the tribe info as a string, or null if the tribe info is empty or
+     * not JSON, or the key is missing or null.
+     */
+    public String getTribeInfoString(String key) {
+        JSONObject json = getTribeInfoJson();
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * The value under key in the tribe info as a number, or fallback if the tribe info is empty
+     * or not JSON, or the key is missing or not a number.
+     */
+    public long getTribeInfoLong(String key, long fallback) {
+        JSONObject json = getTribeInfoJson();
+        if (json == null || key == null) {
+            return fallback;
+        }
+        return json.optLong(key, fallback);
     }
 
     public String getTribeExtraInfo() {
@@ -102,4 +147,19 @@
     public void setRecommender(String recommender) {
         this.recommender = recommender;
     }
+
+    private JSONObject getTribeInfoJson() {
+        if (!tribeInfoParsed) {
+            tribeInfoParsed = true;
+            tribeInfoJson = null;
+            if (tribeInfo != null && tribeInfo.length() > 0) {
+                try {
+                    tribeInfoJson = new JSONObject(tribeInfo);
+                } catch (JSONException e) {
+                    tribeInfoJson = null;
+                }
+            }
+        }
+        return tribeInfoJson;
+    }
 }
